The recharge screen's presenter cannot stop a balance or recharge-account request it has started. If the view goes away before the server answers, the callback still fires into a dead screen. Callers need a way to cancel these loads when they are no longer interested.

Both loadBalance and loadRechargeAccounts build a request, run the chain through RxTransformers.applySchedulers() and subscribe an anonymous Subscriber, but they return void. The result of subscribe is thrown away. Once a load has started, nothing can detach it. When the server finally answers, onNext calls callback.setItem or callback.setItems, and onError calls callback.setText. The filter in loadBalance can also call callback.setText("") on a null response. All of this happens even if the presenter that passed the ItemDataSetter has been torn down. That can touch views that no longer exist and keeps the presenter alive for the whole request.

The smallest fix that fits this code is to hand back what subscribe already produces: an rx.Subscription. I change both methods to return Subscription and put return in front of each chain. I could instead keep a CompositeSubscription inside RechargeModule and add a cancel method. That would give the module state and lifecycle rules of its own, and it would tie every load to one shared cancel. Returning the Subscription leaves the choice of when and what to cancel with the caller, who knows the lifecycle. The presenter currently ignores the return value. Going from void to Subscription therefore keeps every existing call compiling and behaving the same. The only new import is rx.Subscription.

Edge cases: if the presenter unsubscribes before the response arrives, neither onNext nor onError runs, so no callback method is invoked. If it unsubscribes after onCompleted, the call does nothing, because the Subscription already reports isUnsubscribed. The filter in loadBalance sits upstream of the Subscriber, so unsubscribing also stops its callback.setText("") path. The presenter probably wants to store both subscriptions and release them when its view detaches, but that is work in the presenter, not here.

Example: today the presenter starts a balance load and the view is destroyed 500 ms later. The response then arrives and callback.setItem(userBalaceInfo) still runs. With the new lines, the presenter calls unsubscribe() on the returned Subscription at destroy time, and the late response reaches no callback. A test should pin that down: after unsubscribing, a later emission reaches neither setItem nor setText.

@@ -12,14 +12,15 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class RechargeModule {
-    public void loadBalance(final ItemDataSetter<UserBalaceInfo> callback) {
+    public Subscription loadBalance(final ItemDataSetter<UserBalaceInfo> callback) {
         HttpRequest<String> request = new HttpRequest<>();
         request.setAccessToken(LBAppliction.getCurrentUser().accessToken);
         request.setData(null);
-        RetrofitClient.getInstance().createProxied(ApiService.class).getBalance(request).compose(RxTransformers.applySchedulers()).filter(new Func1<UserBalaceInfo, Boolean>() {
+        return RetrofitClient.getInstance().createProxied(ApiService.class).getBalance(request).compose(RxTransformers.applySchedulers()).filter(new Func1<UserBalaceInfo, Boolean>() {
             @Override
             public Boolean call(UserBalaceInfo userBalaceInfo) {
                 return isValidBalance(userBalaceInfo);
@@ -53,10 +54,10 @@
         });
     }
 
-    public void loadRechargeAccounts(final ItemDataSetter<RecharAccount> callback) {
+    public Subscription loadRechargeAccounts(final ItemDataSetter<RecharAccount> callback) {
         HttpRequest<String> request = new HttpRequest<>();
         request.setAccessToken(LBAppliction.getCurrentUser().accessToken);
-        RetrofitClient.getInstance().createProxied(ApiService.class).getRechargeAccounts(request).compose(RxTransformers.applySchedulers()).subscribe(new Subscriber<List<RecharAccount>>() {
+        return RetrofitClient.getInstance().createProxied(ApiService.class).getRechargeAccounts(request).compose(RxTransformers.applySchedulers()).subscribe(new Subscriber<List<RecharAccount>>() {
             @Override // rx.Subscriber, rx.Observer
             public void onNext(List<RecharAccount> recharAccounts) {
                 onAccountsLoaded(recharAccounts);
